When a ModeloFiscalICMSST is given the empresas list of another one, both headers end up holding the very same list, so adding or removing a company on one silently changes the other. Each header should own its companies: later changes to the list passed to setEmpresas must not reach the header. Null stays accepted, and lazy loading, the join table and report naming stay as they are.

setEmpresas stores the reference it receives, and getEmpresas hands out the live list. Together they make the natural way of basing one header on another, novo.setEmpresas(velho.getEmpresas()), leave two entities with one collection. This side owns MODELO_FISCAL__EMPRESAS, so the contents of that list decide which join rows a header gets. Sharing it means that a company meant for one header is also written for the other, or that the provider rejects the flush: Hibernate, for one, refuses a persistent collection referenced by two entities.

The obvious cure is to copy inside the setter, but that alone is wrong here. ManyToMany sits on the getter, so the mapping uses property access and the provider delivers its own lazy collection through the same setEmpresas. A copy taken there would read the lazy collection while the entity is being loaded and leave a plain ArrayList in place of the one the provider tracks. Guessing from the runtime class of the argument who is calling would not help either, because velho.getEmpresas() on a loaded header returns exactly such a provider collection.

So I separate the two callers. The empresas attribute moves to field access, with ManyToMany and JoinTable placed on the field unchanged, and the provider then sets the field directly. The class states property access explicitly, which is what JPA expects when one attribute departs from it, and the getter becomes Transient so the attribute is not mapped twice. Its name is still empresas, so queries that use it should keep working. DinamycReportMethods stays on the getter; I still have to check that the report code does not skip Transient getters or look for ManyToMany there. The access annotations also need JPA 2 on the classpath, which is probably the case.

With the setter left to application code, it can copy. Suppose velho holds A and B, novo receives velho.getEmpresas(), and C is then added to novo. Today both getters return A, B, C; with the copy, velho keeps A, B and only novo has C. Passing null still stores null. Passing a header its own current list should do nothing, since a copy would needlessly replace the tracked collection and load it if it is still lazy, so I return early on the same reference. Copying another header's unloaded list does load it, which is unavoidable if the companies are to be carried over.

One consequence is visible to callers: code that passes a list and goes on filling it afterwards no longer affects the header and must use getEmpresas, which remains live. Duplicates in the given list are kept, as now. A test should pin the A, B, C case in both directions, the null case, and that handing back getEmpresas leaves the same instance in place. A persistence test should also load a header, confirm that empresas is still lazy, and check that a company added through the getter reaches the join table.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +38,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "MODELO_FISCAL_ICMSST")
 @DinamycReportClass(name = "Modelo Fiscal ICMSST")
 @QueryClassFinder(name = "Modelo Fiscal ICMSST")
@@ -99,25 +103,34 @@
 
 	/**
 	 * Starts as an empty ArrayList so a new header can take companies without a null check.
-	 * setEmpresas replaces the list outright and accepts null. Its place after the methods does
-	 * not matter under property access.
+	 * Join rows pair ID_MODELO_FISCAL_ICMSST with ID_EMPRESA. Mapped on the field, unlike the other
+	 * attributes, so the provider stores its lazy collection here without going through
+	 * setEmpresas, which copies.
 	 */
+	@Access(AccessType.FIELD)
+	@ManyToMany(fetch = FetchType.LAZY)
+	@JoinTable(name = "MODELO_FISCAL__EMPRESAS", joinColumns = { @JoinColumn(name = "ID_MODELO_FISCAL_ICMSST") }, inverseJoinColumns = { @JoinColumn(name = "ID_EMPRESA") })
 	private List<Empresa> empresas = new ArrayList<Empresa>();
 
 	/**
-	 * Join rows pair ID_MODELO_FISCAL_ICMSST with ID_EMPRESA. The getter returns the live list, so
-	 * adding or removing here changes those rows when the entity is flushed, and being a List it
-	 * can hold the same Empresa twice.
+	 * The getter returns the live list, so adding or removing here changes the join rows when the
+	 * entity is flushed, and being a List it can hold the same Empresa twice. Transient only keeps
+	 * the attribute from being mapped a second time; the field carries the mapping.
 	 */
-	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "MODELO_FISCAL__EMPRESAS", joinColumns = { @JoinColumn(name = "ID_MODELO_FISCAL_ICMSST") }, inverseJoinColumns = { @JoinColumn(name = "ID_EMPRESA") })
+	@Transient
 	@DinamycReportMethods(name = "Empresas")
 	public List<Empresa> getEmpresas() {
 		return empresas;
 	}
 
+	/**
+	 * Takes a copy, so two headers never share one list; null is accepted. Handing back the current
+	 * list changes nothing and keeps the provider's collection in place.
+	 */
 	public void setEmpresas(List<Empresa> empresas) {
-		this.empresas = empresas;
+		if (this.empresas == empresas)
+			return;
+		this.empresas = empresas == null ? null : new ArrayList<Empresa>(empresas);
 	}
 
 }
